When the arrows2d variable is written back to the model and its shape differs from the model's array, the view quietly clips it. Extra rows or components are dropped, and any part of the model's array the input does not cover keeps its old arrows. The model then holds a mix of new and stale data. A write should leave the model holding exactly the arrows that were written, whatever their shape.

Today the arrows2d branch of read(String) casts the control value to double[][][] and copies it element by element into the model's existing array. Each dimension is clipped to the shorter of the two lengths. The model's array never changes shape. Elements the input does not reach are left alone, and input elements beyond the model's extent are thrown away. With a 4 by 3 by 4 model array, a 5 by 3 by 4 input copies rows 0 to 3 and loses row 4. A 3 by 3 by 4 input copies rows 0 to 2 and leaves row 3 holding whatever arrows were there before. Either way the model no longer matches what was written. Nothing signals the mismatch, so the next propagateValues sends the half-updated array back to the vector field.

I want two behaviours. If the incoming array has the same shape as the model's in every dimension, row by row, I keep copying in place. The model then keeps the same array object. That matters because propagateValues pushes the model's array object itself, so in the common case the control value and the model array are the same object, and a self-copy is harmless. If any length differs, I replace the model's field with a fresh copy of the incoming array. I take a copy rather than the control's object so the model does not share rows with the control, just as in the in-place path. Growing the model's array in place is not possible with Java arrays, and truncating the input is the behaviour being fixed, so replacement is the only option that keeps every written value.

To keep the branch readable I put the shape check and the copy into two small private static helpers next to read(String). They use the file's underscore naming and loop style. The shape check compares the outer length, then each row's length, then each inner length, so jagged arrays are compared correctly. The copy clones the innermost arrays and builds new outer levels. In the same-shape path I use System.arraycopy per innermost row instead of the triple loop. The comment in the branch currently describes the clipping as intended, so it has to be rewritten for the new rule.

Null handling stays as it was. A null incoming value or a null model array still fails on the first length access, as it does now. I am not adding guards for that. One thing still to check is whether model code probably indexes arrows2d using n and m rather than the array's own lengths. If so, a reshaped write should go together with matching n and m values.

A test should pin three cases. A same-shape write must update values while the model keeps the same array object. A larger input must leave the model with all of its rows, 5 by 3 by 4 in the example above. A smaller input must leave the model sized 3 by 3 by 4 with no stale fourth row. Each test should also check that changing the source array afterwards does not change the model.

@@ -135,24 +135,21 @@
       _model.m = getInt("m");
     }
     if("arrows2d".equals(_name)) {
-      // The incoming value is cast to double[][][]. It is copied element by element into the
-      // model's existing array instead of replacing it, and each dimension is clipped to the
-      // shorter length. For example, a 5 by 3 by 4 input written into a 4 by 3 by 4 model array
-      // copies only the first 4 rows. The model array keeps its size, and any elements not covered
-      // keep their old values.
+      // The incoming value is cast to double[][][]. When it has the same shape as the model's
+      // array, it is copied element by element into that array, so the model keeps the same array
+      // object. When any dimension differs, the model's array is replaced by a copy of the
+      // incoming one. For example, a 5 by 3 by 4 input written into a 4 by 3 by 4 model array
+      // leaves the model with a 5 by 3 by 4 array holding every input value, and a 3 by 3 by 4
+      // input leaves it 3 by 3 by 4 with no stale rows.
       double[][][] _arrows2d = (double[][][]) getValue("arrows2d").getObject();
-      int _length_0 = _arrows2d.length;
-      if(_length_0>_model.arrows2d.length) _length_0 = _model.arrows2d.length;
-      for(int _i_0 = 0;_i_0<_length_0;_i_0++) {
-        int _length_1 = _arrows2d[_i_0].length;
-        if(_length_1>_model.arrows2d[_i_0].length) _length_1 = _model.arrows2d[_i_0].length;
-        for(int _i_1 = 0;_i_1<_length_1;_i_1++) {
-          int _length_2 = _arrows2d[_i_0][_i_1].length;
-          if(_length_2>_model.arrows2d[_i_0][_i_1].length) _length_2 = _model.arrows2d[_i_0][_i_1].length;
-          for(int _i_2 = 0;_i_2<_length_2;_i_2++) {
-            _model.arrows2d[_i_0][_i_1][_i_2] = _arrows2d[_i_0][_i_1][_i_2];
+      if(_sameShape(_arrows2d,_model.arrows2d)) {
+        for(int _i_0 = 0;_i_0<_arrows2d.length;_i_0++) {
+          for(int _i_1 = 0;_i_1<_arrows2d[_i_0].length;_i_1++) {
+            System.arraycopy(_arrows2d[_i_0][_i_1],0,_model.arrows2d[_i_0][_i_1],0,_arrows2d[_i_0][_i_1].length);
           }
         }
+      } else {
+        _model.arrows2d = _copyOf(_arrows2d);
       }
     }
     if("scaleit".equals(_name)) {
@@ -167,6 +164,32 @@
     if("updatemult".equals(_name)) {
       _model.updatemult = getDouble("updatemult");
     }
+  }
+  /**
+   * Tells whether two arrays have the same length in every dimension, compared row by row.
+   */
+  private static boolean _sameShape(double[][][] _a, double[][][] _b) {
+    if(_a.length!=_b.length) return false;
+    for(int _i_0 = 0;_i_0<_a.length;_i_0++) {
+      if(_a[_i_0].length!=_b[_i_0].length) return false;
+      for(int _i_1 = 0;_i_1<_a[_i_0].length;_i_1++) {
+        if(_a[_i_0][_i_1].length!=_b[_i_0][_i_1].length) return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Returns a copy of the array that shares no row with it.
+   */
+  private static double[][][] _copyOf(double[][][] _a) {
+    double[][][] _copy = new double[_a.length][][];
+    for(int _i_0 = 0;_i_0<_a.length;_i_0++) {
+      _copy[_i_0] = new double[_a[_i_0].length][];
+      for(int _i_1 = 0;_i_1<_a[_i_0].length;_i_1++) {
+        _copy[_i_0][_i_1] = _a[_i_0][_i_1].clone();
+      }
+    }
+    return _copy;
   }
   /**
    * Pushes the play and pause state of the simulation, plus every model field, into control
